When a pushed message addresses several accounts saved on the device, one bad recipient entry ruins it for everyone. If the user mapping holds a null or non-array value for one account, or an id that is not a number, nothing is stored for any account and no notification appears. Families with more than one account then miss messages that were addressed correctly. Unreadable recipient entries should be left out on their own, while all readable ones are stored and notified as usual. If none of the entries meant for this device can be read, the message should still be dropped silently, as today.

The recipient loop treats the user mapping as all or nothing. For each saved account it works out a key, checks that the mapping has something under that key, and then calls getJSONArray and getInt on what it finds. Both calls throw JSONException when the value has the wrong shape, and nothing inside the loop catches it.

The only handler is the one after the insert. It prints the trace and sets convertSuccess to false. By then control has already jumped past insertMessages, so rows collected for earlier accounts in insertBatchMessageList are thrown away, later accounts are never looked at, and showNotification is not called. A fault that belongs to one recipient is handled as though the whole message were broken.

A null mapping value is the easiest way to get there. The present condition asks whether userMapping.opt(recorderRecordID) is not a Java null, but a JSON null comes back from opt as the JSONObject.NULL object, so it passes that test. The next statement, getJSONArray, then rejects it. The guard that looks as if it covers an empty entry really covers only an absent key.

Take ApiVersion 2, two saved accounts of the right school whose parents have ids 55 and 60, and a UserMapping of {"55":[101,102],"60":null}. Today the first account produces up to two candidate rows, for 101 and 102, and the second one throws. Nothing is inserted and no notification is shown. With the new lines, the first account keeps its two candidates, the second is noted as unreadable, the insert runs for whichever candidates are not stored yet, and the notification goes out.

The same holds inside one array. With {"55":[101,"x",102]}, getInt at index 1 throws today and even 101 is lost, although it has been read correctly. Under the new lines 101 and 102 are both kept and only the middle element is dropped. A numeric string such as "103" is still accepted, because I keep using getInt and Android's version of it converts such strings.

The tempting small fix is a try block around the body of the account loop. That would protect the other accounts, but a bad element would still cut off the ids after it in the same array, so 102 in the example would be lost. It would also tell me nothing about whether anybody was readable, and I need to know that to decide on the notification.

Another option is optInt with a default. I reject it because a default is itself an int: 0 or -1 would flow into getStudentId and then perhaps into a stored row for a student that does not exist. Catching the exception for the single element keeps unreadable clearly apart from any real id, and it keeps the stack trace that the present code prints for such input.

So I split the work into two questions. findMappingKey answers whether this account is addressed at all: it applies the ApiVersion rule, compares the school code, and returns null if the mapping has no value under the key. readMappedIds answers what can be read from that value: it fills a list with the usable ids and returns false if anything had to be left out. The loop then only turns ids into rows.

Keeping those questions apart matters because an account that is not addressed is an ordinary case, while an addressed account with a broken entry is a fault. Today both are tangled in one condition followed by a throwing call. An account without a mapped parent, or from another school, must not count as unreadable, or a message for somebody else could start to suppress its own notification.

The notification needs an explicit rule, since the exception no longer decides it. I track two facts across all accounts: whether some entry was unreadable and whether some id was readable. Only when the first is true and the second is false does convertSuccess become false. So {"60":null} on its own, for an account whose parent id is 60, still stores nothing and shows nothing, just as it does now.

Readable has to mean that an id was read, not that a row was new. If 101 is already stored and another account's entry is broken, the batch is empty, yet the message itself was understood for one recipient. The comment above showNotification says that recipients already stored do not prevent the notification, so I set the flag before the countByReference check. An empty array sets neither flag, and with no faults elsewhere it leaves the notification in place.

Failures in shared fields stay fatal. The title, for instance, is read by getString inside the same try, and without it there is no sensible message for anyone. I leave that handler alone and narrow only what happens per recipient. The insert also remains one call for the whole batch, because skipping entries merely makes the list shorter.

One thing still has to be checked. showNotification receives the complete jsonObject, and from now on it can be called on the stored path with a payload that contains a broken recipient entry for an addressed account saved on the device, which never gets that far on that path today. If the helper reads the user mapping for itself, which it may well do to choose a recipient, it has to tolerate such an entry. The comments at the top and above the notification also need new wording, because they describe the old rule.

Tests should pin down the mixed mapping with 55 and 60 in both account orders, since today's result is the same failure either way. They should cover the array with "x" in the middle and expect 101 and 102, the mapping whose only matching value is null and expect no insert and no notification, and a broken entry next to an id that is already stored, expecting a notification without an insert. A missing MessageTitle should still stop everything, and a broken entry for an account not saved on the device should have no effect.

@@ -3,9 +3,10 @@
  * Each data message is either shown at once as a group notification, or turned into stored
  * PushMessage rows and then shown. For the stored path, EClassDatabase supplies every account
  * saved on the device and its parent mapping, PushMessageDb is checked for references already
- * stored, and new rows go in as one batch. Any JSONException on that path stops storage and
- * suppresses the notification. After that, a notification object is built from the raw bundle when
- * the message carries notification params.
+ * stored, and new rows go in as one batch. A recipient entry that cannot be read is left out while
+ * the others are still stored. A JSONException from a shared field, or recipient entries of which
+ * none can be read, stops storage and suppresses the notification. After that, a notification
+ * object is built from the raw bundle when the message carries notification params.
  */
 package com.ralravik.eclass.includes.pushservices.fcm;
 
@@ -77,6 +78,9 @@
                     PushMessageDb databaseManager = new PushMessageDb(this, 3);
                     ArrayList<AccountInfo> intranetRecipient = dbHelper.getAllAccounts();
                     ArrayList<PushMessage> insertBatchMessageList = new ArrayList<>();
+                    // Both flags cover only entries addressed to accounts saved on this device.
+                    boolean unreadableRecipient = false;
+                    boolean readableRecipient = false;
 
                     // Extracting fields from JSON
                     String messageTitle = AppUtils.htmlToPlainTextWithBreaks(jsonObject.getString("MessageTitle"));
@@ -154,37 +158,27 @@
                     for (int index = 0; index < intranetRecipient.size(); index++) {
                         AccountInfo studentEbRecord = intranetRecipient.get(index);
 
-                        String recorderRecordID = null;
-                        // From ApiVersion 2 on, the UserMapping key is the user id of this
-                        // account's parent. Older payloads key it by the account's login. An
-                        // account with no parent is skipped.
-                        if (apiVersion >= 2) {
-                            LocalizedOption userParentMappedRecord = dbHelper.getParentByAccount(studentEbRecord.appAccountId);
-                            if (userParentMappedRecord != null) {
-                                recorderRecordID = String.valueOf(userParentMappedRecord.id);
+                        String recorderRecordID = findMappingKey(dbHelper, studentEbRecord,
+                                apiVersion, schoolCode, userMapping);
+
+                        // current intranet student's parent is in array
+                        if (recorderRecordID != null) {
+                            // An unreadable entry costs only itself; the readable ones of this
+                            // and every other account are still stored.
+                            ArrayList<Integer> mappedIds = new ArrayList<>();
+                            if (!readMappedIds(userMapping, recorderRecordID, mappedIds)) {
+                                unreadableRecipient = true;
                             }
-                        }else{
-                            recorderRecordID = studentEbRecord.userLogin;
-                        }
-
-                        // current intranet student's parent is in array
-                        if (studentEbRecord.schoolCode.equals(schoolCode)
-                                && (recorderRecordID != null)
-                                && (userMapping != null && userMapping.opt(recorderRecordID) != null)) {
-                            // The mapped value must be a JSON array of ints. For example, with
-                            // ApiVersion 2 and UserMapping {"55":[101,102]}, an account whose
-                            // parent id is 55 yields two candidate rows, one for each of 101 and
-                            // 102.
-                            JSONArray jsonArray = userMapping.getJSONArray(recorderRecordID);
                             // The account id is passed as the second argument of the student
                             // lookup.
                             int recipientType = studentEbRecord.appAccountId;
-                            if (jsonArray.length() != 0) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
+                            if (!mappedIds.isEmpty()) {
+                                readableRecipient = true;
+                                for (int mappedId : mappedIds) {
                                     // Each intranet id from the payload is translated into the
                                     // local student id for this account before the duplicate
                                     // check.
-                                    int IntranetParentID = dbHelper.getStudentId(jsonArray.getInt(j), recipientType);
+                                    int IntranetParentID = dbHelper.getStudentId(mappedId, recipientType);
                                     // Not save in db any already received msg
                                     if (databaseManager.countByReference(intranetId, IntranetParentID) == 0L) {
                                         // The 0 and null arguments are the same for every new
@@ -216,12 +210,19 @@
                     if (!insertBatchMessageList.isEmpty()) {
                         databaseManager.insertMessages(insertBatchMessageList);
                     }
+
+                    // With unreadable entries and not a single readable one, nobody on this
+                    // device can be matched, so the message counts as failed.
+                    if (unreadableRecipient && !readableRecipient) {
+                        convertSuccess = false;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     convertSuccess = false;
                 }
-                // The notification is shown whenever parsing succeeded, even if every recipient
-                // was skipped or already stored.
+                // The notification is held back only if a shared field failed to parse, or if
+                // there were unreadable recipient entries and no readable one. Recipients that
+                // were not addressed or are already stored do not prevent it.
                 if (convertSuccess) {
                     PushNotificationHelper.showNotification(this, jsonObject);
                 }
@@ -254,5 +255,59 @@
         }
     }
 
+    /**
+     * Returns the key under which UserMapping addresses this account, or null when the message is
+     * not meant for it.
+     */
+    private static String findMappingKey(EClassDatabase dbHelper, AccountInfo account,
+                                         int apiVersion, String schoolCode,
+                                         JSONObject userMapping) {
+        String mappingKey = null;
+        // From ApiVersion 2 on, the UserMapping key is the user id of this account's parent. Older
+        // payloads key it by the account's login. An account with no parent is skipped.
+        if (apiVersion >= 2) {
+            LocalizedOption userParentMappedRecord = dbHelper.getParentByAccount(account.appAccountId);
+            if (userParentMappedRecord != null) {
+                mappingKey = String.valueOf(userParentMappedRecord.id);
+            }
+        } else {
+            mappingKey = account.userLogin;
+        }
+
+        if (!account.schoolCode.equals(schoolCode)
+                || mappingKey == null
+                || userMapping.opt(mappingKey) == null) {
+            return null;
+        }
+        return mappingKey;
+    }
+
+    /**
+     * Adds every readable id under the key to mappedIds. Returns false when the value is not an
+     * array or an element is not an int. For example, {"55":[101,"x",102]} with key 55 adds 101
+     * and 102 and returns false.
+     */
+    private static boolean readMappedIds(JSONObject userMapping, String mappingKey,
+                                         ArrayList<Integer> mappedIds) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = userMapping.getJSONArray(mappingKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean allRead = true;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                mappedIds.add(jsonArray.getInt(j));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
+
 
 }
